Templates can only be read field by field, so whoever shows a template picker has to work out ordering and searching alone. The template already records when it was last used and carries a name, subject and description, but offers no way to list recently used templates first, to sort by name, or to find templates matching a few typed words. The wanted outcome is that templates can be ordered by recent use or by name, and filtered and ranked against a free-text query. The query should ignore case and word order, and the name should count most.

Today this class is a data holder and nothing more. It is an ORMLite row keyed by template id, and the private constructor and toString move its fields to and from the JSON held by CrmObject. Everything else is a getter or a setter. The one field with no JSON counterpart is lastUsedTimestamp. It exists only as a column, and the database manager sets it to the current time when a template is used. So the class keeps a recency value but offers nothing that uses it. A picker that wants recent templates on top has to write its own comparison on getLastUsedTimestamp. A picker that wants to filter as the user types has to write its own case folding, null handling and matching over getName, getSubject and getDescription.

Those are the template's own rules, not the screen's. Which fields a search looks at, how much a name hit counts against a subject hit, and how ties break all follow from what a template is. I want them in one place. The list fragment and the adapter that walk a List of Template should not each invent them. So I am putting the ordering and the searching on Template itself. Nothing in the JSON or column layout changes.

For ordering I am adding two public Comparator constants. MOST_RECENTLY_USED sorts by lastUsedTimestamp, descending. BY_NAME sorts by name, ignoring case. I compare the two longs by hand instead of calling Long.compare. The rest of the file uses only basic Java, and a hand-written comparison keeps the class safe on older platform levels. Both comparators share one helper, compareNames, which lower-cases the names. Equal names fall back to the template id, so two templates with the same name still sort in a stable, repeatable order. A template that has never been used has a timestamp of 0. It therefore sorts after every used one, and those unused templates end up in name order.

For searching I am adding three entry points. matches(String) answers yes or no. getSearchScore(String) gives the numeric fit. The static search(List, String) returns a new list of the matching templates, best first. All three split the query into words with one private helper. The helper lower-cases the whole query in the default locale, trims it, and splits on runs of whitespace. A null query, or one that is only spaces, yields no words. The split of an empty string gives a single empty element, and the helper skips it, so a blank query really has no terms.

The scoring rule is that every word has to be found somewhere, so each extra word narrows the results. For each word the name counts most. A name that starts with the word earns SCORE_NAME_PREFIX, which is 8. A name that only contains the word somewhere earns SCORE_NAME, which is 4. A match in the subject adds SCORE_SUBJECT, 2, and a match in the description adds SCORE_DESCRIPTION, 1. If a word earns nothing in any field, the whole score is 0 and the template does not match. Null fields go through the same lower helper as everything else, so they become empty strings and never throw. That matters here, because fromJson can hand back a template whose String fields are all null.

I am deliberately leaving the body out. The body is HTML, since the template fragment loads it as text/html. Searching it would match tag names and attribute values such as "div" or "style", which would bring in almost every template. It would also cost a full lower-casing of what may be the largest field on every keystroke. The subject and description are plain text and already describe the template. If body search is ever wanted, it needs tag stripping first, and that is a separate job.

For a blank query the behaviour differs slightly between the entry points, and on purpose. matches returns true, so a filter with an empty box shows everything. getSearchScore returns 0, because there is nothing to rank. search keeps every template and orders them by MOST_RECENTLY_USED alone. That means the same call serves both an empty search box and a typed one, and the empty box shows the recent list a user expects. For a non-blank query, search keeps only templates with a positive score. It sorts by score, descending, and then by MOST_RECENTLY_USED, so among equally good matches the one used most recently comes first.

To sort by score without computing it again inside the comparator, I wrap each template and its score in a small private static class, ScoredTemplate. I also considered putting the scores in a map keyed by Template. But CrmObject may well define its own equality through its JSON state, and then two templates with equal content would collide. The wrapper avoids that question entirely. The list passed in is never sorted in place. search builds and returns a new ArrayList, so a caller holding a cached list from the database does not see it reordered.

Here are two examples. Template A is named "Follow up", has subject "Checking in", has no description, and has lastUsedTimestamp 200. Template B is named "Meeting follow-up", has no subject, has description "after a meeting", and has lastUsedTimestamp 500. Today there is no search at all. A caller using getName().contains("follow") would miss A, because the capital F in "Follow" differs from the lower-case query. With the new lines and the query "follow", A scores 8 because its name starts with the word. B scores 4 because its name only contains it. search returns A, then B, even though B was used more recently. For the query "meeting", A scores 0 and is dropped. B scores 8 from the name prefix plus 1 from the description, 9 in total.

With the query "meeting follow", A still drops out, because "meeting" appears nowhere in it. B scores 9 for "meeting" plus 4 for "follow", 13 in total. With a blank query, search returns B then A, because 500 is greater than 200. BY_NAME would put A before B, because "follow up" sorts before "meeting follow-up".

There are a few edge cases. Repeated words in a query are scored twice, which only inflates every matching score by the same rule and does not change which templates match. A word that contains punctuation, such as "follow-up", is kept whole and matched as a substring, which is what a user typing it expects. Case folding uses Locale.getDefault because the text is user-facing. Ordering by compareTo on folded strings is not fully locale-aware collation, but it is predictable and cheap enough to run on every keystroke. A null element in the list passed to search would throw, just as any iteration over it would today.

Nothing else in the class changes. toString still writes the same keys and still leaves out lastUsedTimestamp. The private constructor still reads the same keys. fromJson still absorbs a JSONException and returns an empty template. The existing getters and setters keep their signatures, so the code that builds, saves and passes templates around keeps compiling and behaving as it does. The file header gains a sentence describing the new responsibilities. The comment on the timestamp column is still accurate, because the value still has no JSON form.

The new code needs ArrayList, Collections, Comparator, List and Locale from java.util, so those imports come in too. Tests should pin down several things: the weights through getSearchScore, including the prefix-versus-contains split; that a template missing any one query word is excluded; that null fields neither throw nor match; and that a blank query returns all templates in recency order. They should also check that ties in score fall back to recency and then to name and id, and that the list passed to search comes back unmodified.

@@ -3,7 +3,9 @@
  * CrmObject. fromJson parses a string through the private constructor, which reads each key into
  * its field. toString goes the other way, pushing every field back through put before returning
  * super.toString(). The getters and setters in between let callers and the ORM read and change the
- * fields directly.
+ * fields directly. It also knows how to order templates by recent use or by name and how to rank
+ * them against a typed query, so pickers do not each repeat that logic; none of this touches the
+ * JSON or the columns.
  */
 package com.garnelin.cirrusinsight.crm.database;
 
@@ -11,6 +13,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Stored as its own table, with the template id column as the primary key; unlike a generatedId
@@ -36,6 +44,15 @@
 	private static final String WHAT_LABEL = "whatLabel";
 	private static final String WHO_TYPE = "whoType";
 	private static final String WHO_TYPES = "whoTypes";
+
+	/**
+	 * Weights for one query word in search scoring. The name counts most, and more when it starts
+	 * with the word; the body is HTML and is not searched.
+	 */
+	private static final int SCORE_NAME_PREFIX = 8;
+	private static final int SCORE_NAME = 4;
+	private static final int SCORE_SUBJECT = 2;
+	private static final int SCORE_DESCRIPTION = 1;
 	
 	static final String COLUMN_BODY = "body";
 	static final String COLUMN_DESCRIPTION = "description";
@@ -85,6 +102,31 @@
 	private String whoTypes;
 
 	/**
+	 * Most recently used first; templates never used (timestamp 0) come last. Ties fall back to
+	 * BY_NAME.
+	 */
+	public static final Comparator<Template> MOST_RECENTLY_USED = new Comparator<Template>() {
+		@Override
+		public int compare(Template lhs, Template rhs) {
+			if (lhs.lastUsedTimestamp != rhs.lastUsedTimestamp) {
+				return((lhs.lastUsedTimestamp > rhs.lastUsedTimestamp) ? -1 : 1);
+			}
+			return(compareNames(lhs, rhs));
+		}
+	};
+
+	/**
+	 * By name ignoring case, then by template id so equal names keep a stable order; null values
+	 * sort as empty.
+	 */
+	public static final Comparator<Template> BY_NAME = new Comparator<Template>() {
+		@Override
+		public int compare(Template lhs, Template rhs) {
+			return(compareNames(lhs, rhs));
+		}
+	};
+
+	/**
 	 * Never returns null: on a JSONException the stack trace is printed and an empty Template
 	 * comes back, with every String field null, editable false and the timestamp 0.
 	 */
@@ -96,6 +138,36 @@
 			return new Template();
 		}	
 	}
+
+	/**
+	 * Returns the templates that match every word of the query, best match first. Equal scores
+	 * fall back to MOST_RECENTLY_USED. A null or blank query keeps every template, ordered by
+	 * MOST_RECENTLY_USED alone. The given list is not changed.
+	 */
+	public static List<Template> search(List<Template> templates, String query) {
+		List<String> terms = splitQuery(query);
+		List<ScoredTemplate> scored = new ArrayList<ScoredTemplate>();
+		for (Template template : templates) {
+			int score = template.score(terms);
+			if (terms.isEmpty() || (score > 0)) {
+				scored.add(new ScoredTemplate(template, score));
+			}
+		}
+		Collections.sort(scored, new Comparator<ScoredTemplate>() {
+			@Override
+			public int compare(ScoredTemplate lhs, ScoredTemplate rhs) {
+				if (lhs.score != rhs.score) {
+					return((lhs.score > rhs.score) ? -1 : 1);
+				}
+				return(MOST_RECENTLY_USED.compare(lhs.template, rhs.template));
+			}
+		});
+		List<Template> result = new ArrayList<Template>(scored.size());
+		for (ScoredTemplate entry : scored) {
+			result.add(entry.template);
+		}
+		return(result);
+	}
 	
 	/**
 	 * ORMLite needs this no-argument constructor to build instances when it loads rows; it leaves
@@ -159,6 +231,23 @@
 	
 	public boolean isEditable() {
 		return(editable);
+	}
+
+	/**
+	 * True when every word of the query appears, ignoring case, in the name, subject or
+	 * description. A null or blank query matches every template.
+	 */
+	public boolean matches(String query) {
+		List<String> terms = splitQuery(query);
+		return(terms.isEmpty() || (score(terms) > 0));
+	}
+
+	/**
+	 * How well this template fits the query, as used by search; 0 when it does not match or the
+	 * query is blank.
+	 */
+	public int getSearchScore(String query) {
+		return(score(splitQuery(query)));
 	}
 	
 	public void setBody(String body) {
@@ -262,4 +351,72 @@
 		// false when the no-argument constructor is used.
 		editable = getBoolean(EDITABLE, true);
 	}
+
+	/**
+	 * Sums the weights of every term; any term found in none of the searched fields makes the
+	 * whole score 0.
+	 */
+	private int score(List<String> terms) {
+		if (terms.isEmpty()) {
+			return(0);
+		}
+		String lowerName = lower(name);
+		String lowerSubject = lower(subject);
+		String lowerDescription = lower(description);
+		int total = 0;
+		for (String term : terms) {
+			int termScore = 0;
+			if (lowerName.startsWith(term)) {
+				termScore += SCORE_NAME_PREFIX;
+			} else if (lowerName.contains(term)) {
+				termScore += SCORE_NAME;
+			}
+			if (lowerSubject.contains(term)) {
+				termScore += SCORE_SUBJECT;
+			}
+			if (lowerDescription.contains(term)) {
+				termScore += SCORE_DESCRIPTION;
+			}
+			if (termScore == 0) {
+				return(0);
+			}
+			total += termScore;
+		}
+		return(total);
+	}
+
+	private static List<String> splitQuery(String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query == null) {
+			return(terms);
+		}
+		for (String term : lower(query).trim().split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return(terms);
+	}
+
+	private static String lower(String value) {
+		return((value == null) ? "" : value.toLowerCase(Locale.getDefault()));
+	}
+
+	private static int compareNames(Template lhs, Template rhs) {
+		int result = lower(lhs.name).compareTo(lower(rhs.name));
+		if (result == 0) {
+			result = lower(lhs.templateId).compareTo(lower(rhs.templateId));
+		}
+		return(result);
+	}
+
+	private static class ScoredTemplate {
+		final Template template;
+		final int score;
+
+		ScoredTemplate(Template template, int score) {
+			this.template = template;
+			this.score = score;
+		}
+	}
 }
